A container file with a misspelt or unusual flag value, such as signed="ture", required="yes" or signed="1", is accepted without complaint and read as false. A typo in signed can quietly turn a file into an unsigned one. The only accepted values should be true and false, in any case. Any other value should make the parse fail with an error that names the attribute and the value, as an unknown type already does.

Today parseChildren reads the required and signed attributes with Boolean.parseBoolean. That method returns true only for "true", in any case, and false for every other string. No value is ever rejected. For required this is mild, because "yes" just means not required. For signed it is worse. The XFile default is signed, so an explicit value can only matter when it turns signing off. A misspelling such as "ture" or a habit such as "1" has exactly that effect, and nobody is told. The type attribute is already strict: an unknown value throws an IOException rather than falling back to any. The boolean flags should follow the same policy.

I want one small helper next to parseChildren that reads a named boolean attribute from an element. It accepts "true" and "false" with equalsIgnoreCase and throws an IOException naming the attribute and the raw value otherwise. Both flag branches then call it instead of Boolean.parseBoolean. I prefer a helper to inlining two comparisons twice, because the error text should be the same for both flags and a later flag would reuse it. I also considered a lenient mapping that accepts yes/no or 1/0. I reject it: it would widen the format that serializeXFile never writes, and it would still leave arbitrary garbage undetected. I keep case-insensitivity because Boolean.parseBoolean already allows it, so "TRUE" keeps working. I do not trim the value. Today " true" yields false, and it is safer for that to fail loudly than to start meaning true.

Here are two examples. With signed="ture", the present code produces a component with isSigned() false. The new code throws IOException("invalid value 'ture' for attribute 'signed'"). With required="TRUE", both the present and the new code give isRequired() true. The same holds for an absent attribute: the hasAttribute guards stay, so the XFile defaults of not required and signed still apply.

The exception is thrown from inside the parseChildren recursion. Like the unknown-type error, it is not prefixed with the file path, since parseXFile only adds the path for parser exceptions and for a missing container element. I keep it that way for consistency. Callers already handle IOException from parseXFile, so the signer and validator need no change. serializeChildren writes String.valueOf of the flags, which is always "true" or "false". Round trips therefore still parse, including the one the signed-file test performs. The comment above the required branch describes the old lenient behaviour and has to be replaced with one that states the strict rule.

A test should pin down several cases. "true" and "false" in mixed case are accepted. Values such as "yes", "1", "" and " true" on both required and signed each raise an IOException whose message names the attribute. A container without either attribute still yields the defaults.

@@ -50,6 +50,22 @@
 	public static final String ATTR_SIGNED = "signed"; //$NON-NLS-1$
 
 	/**
+	 * Reads the boolean attribute <code>name</code> of <code>element</code>. Only "true" and
+	 * "false", in any case, are accepted; any other value aborts the parse with an IOException, as
+	 * an unknown type does.
+	 */
+	protected static boolean parseBooleanAttribute(Element element, String name) throws IOException {
+		String value = element.getAttribute(name);
+		if ("true".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) { //$NON-NLS-1$
+			return false;
+		}
+		throw new IOException("invalid value '" + value + "' for attribute '" + name + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	/**
 	 * Only direct children named file are taken; text, comments and other elements are skipped.
 	 * Each component is added only after its own nested declarations are parsed.
 	 */
@@ -71,12 +87,12 @@
 					component.setType(type);
 				}
 				if (child.hasAttribute(ATTR_REQUIRED)) {
-					// Boolean.parseBoolean yields true only for "true" in any case, e.g. "yes" or
-					// "1" gives false.
-					component.setRequired(Boolean.parseBoolean(child.getAttribute(ATTR_REQUIRED)));
+					// Only "true" or "false" in any case are accepted; e.g. "yes" or "1" aborts the
+					// parse with an IOException instead of silently giving false.
+					component.setRequired(parseBooleanAttribute(child, ATTR_REQUIRED));
 				}
 				if (child.hasAttribute(ATTR_SIGNED)) {
-					component.setSigned(Boolean.parseBoolean(child.getAttribute(ATTR_SIGNED)));
+					component.setSigned(parseBooleanAttribute(child, ATTR_SIGNED));
 				}
 				parseChildren(child, component);
 				xFile.addComponent(component);
